A report stat row takes its label and unit from XML attributes only. A row created in code comes up with both texts empty. The label then cannot be filled in at all, and the unit can only be changed by reaching into the row's child view.

Make it possible to give a row its label and unit from code, both when it is created and at any later time, as plain text or as a string resource. It should also be possible to update the number and its unit together. Rows declared in XML must look and behave as they do now.

The row has three texts, and only the number is meant to change after the row exists. In onInitView the label comes from a.getString(0) and the unit from a.getString(1), and each goes straight into its TextView. The labelView field is private, so once that code has run a caller has no route to the label. The unitView field is public, so the unit can be changed, but only by a caller that knows about the row's inner view and sets text on it directly.

That is workable while every row is declared in a layout with fixed words. It fails for a row made in code. The class offers a constructor that takes just a Context, and such a row has no attributes to read. I infer that the base class then calls onInitView with a null attribute set. obtainStyledAttributes accepts that, both getString calls return null, and both texts end up empty. The constructor therefore produces a row that can show a number but can never say what the number means.

Take a row for finished exercises as an example. Today, new UserReportExerciseStatItemView(context) followed by setContentValue(12, true) gives 12 with an empty label and an empty unit. With a constructor that also takes the two texts, passing "Exercises" and "sets" gives the same 12 beside "Exercises" and "sets". A row inflated from XML with those same two attributes reads the same strings as before and shows the same result, because onInitView still takes index 0 for the label and index 1 for the unit.

The smallest step would be to make labelView public like unitView. I don't want that. It would spread the habit of callers handling the row's children, and it would leave construction in code as awkward as it is now. Setters on the row say what is meant and keep the label view private. I leave unitView public, since other code may rely on it, and put a short comment there that points to the setter.

Each setter comes in two forms, one for a CharSequence and one for a string resource id, which matches how TextView itself accepts text. The resource form resolves the id and hands the result to the text form, so there is one place per text that touches the view. onInitView goes through the same setters. They are final, so calling them while the object is still being set up cannot land in a subclass override.

The number and the unit often belong together. If a row goes from 50 minutes to 2 hours, a caller with separate calls could set the number and forget the unit, leaving "2" beside "minutes". I add a form of setContentValue that takes both. It sets the unit first and then passes value and animate on to the existing method, so the new number is never set under the old unit. I don't alter the animate flag. If the number view counts up from its previous value, which I would have to check, intermediate numbers would appear under the new unit, and a caller who minds can pass false.

Null needs a defined meaning. An attribute left out of the XML already arrives as null, and setText(null) shows empty text. The setters keep that rule, so passing null clears the label or unit. A literal null also compiles without ambiguity, because the other overload takes an int. The new constructor has a different parameter list from the one with AttributeSet and int, so existing calls resolve as they do now.

The construction order deserves care. The new constructor delegates to the one-argument one and only then calls the setters, which need the injected views to exist. AttributeSet is handed to onInitView, so the base class very probably calls it from its own constructor, and the fields are bound by the time the delegation returns. For the same reason I add no field with an initializer to remember the texts: it would run after the base constructor and wipe whatever onInitView had stored. The TextViews already hold the texts.

The forecast view keeps rows such as answerTimeView and exerciseCountView and collects their getMagic() results, and nothing here replaces the number view those calls rely on. The class comment does have to change, since it says the texts are fixed at inflation. Tests should pin down that an XML row shows its attribute texts, that a code-built row shows the texts it was given, that null clears a text, that a resource id and its string give the same result, and that the combined call updates both number and unit.

@@ -1,9 +1,11 @@
 /*
  * A themed report row that shows one animated integer beside a label and a unit. onInitView
  * inflates the row layout into this view and binds the three annotated children. It then fills the
- * label and unit from XML attributes, so those texts are fixed at inflation, while the number is
- * set later through setContentValue. onThemeChanged recolors the three texts, and getMagic and
- * getMagics hand out the number view as a ReportSection for a parent that gathers sections.
+ * label and unit from XML attributes as starting texts. Both can be replaced at any time through
+ * setLabel and setUnit, and a row built in code can take them in its constructor. The number is
+ * set later through setContentValue, alone or together with a unit. onThemeChanged recolors the
+ * three texts, and getMagic and getMagics hand out the number view as a ReportSection for a
+ * parent that gathers sections.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -27,6 +29,7 @@
     private MagicIntView contentView;
     @ViewId(R.id.text_label)
     private TextView labelView;
+    // Public for code that reaches the view itself; setUnit is enough to change its text.
     @ViewId(R.id.text_unit)
     public TextView unitView;
 
@@ -42,6 +45,14 @@
         super(context, attrs, defStyle);
     }
 
+    // For rows built in code, which have no XML attributes to take their texts from.
+    public UserReportExerciseStatItemView(Context context, CharSequence label, CharSequence unit) {
+        // The children are bound during this call, so the setters may only follow it.
+        this(context);
+        setLabel(label);
+        setUnit(unit);
+    }
+
     @Override
     protected final void onInitView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.onInitView(context, inflater, attrs);
@@ -55,12 +66,38 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ReportStatItem, 0, 0);
         // getString yields null for an attribute left out of the XML, and setText(null) shows
         // empty text rather than failing.
-        labelView.setText(a.getString(0));
-        unitView.setText(a.getString(1));
+        setLabel(a.getString(0));
+        setUnit(a.getString(1));
         // recycle goes last because the array may not be read once it has been returned.
         a.recycle();
     }
 
+    // A null label clears the text, just as an attribute left out of the XML does.
+    public final void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    public final void setLabel(int labelResId) {
+        setLabel(getResources().getText(labelResId));
+    }
+
+    // A null unit clears the text, which suits a plain count that needs no unit.
+    public final void setUnit(CharSequence unit) {
+        unitView.setText(unit);
+    }
+
+    public final void setUnit(int unitResId) {
+        setUnit(getResources().getText(unitResId));
+    }
+
+    // For values whose unit depends on their size, such as minutes that turn into hours.
+    public final void setContentValue(int value, CharSequence unit, boolean animate) {
+        // The unit goes first so that the new number is never set under the old unit.
+        setUnit(unit);
+        setContentValue(value, animate);
+    }
+
+    // Changes the number alone and leaves the current unit in place.
     public final void setContentValue(int value, boolean animate) {
         contentView.setValue(value, animate);
     }
